The helper that answers a dialog opened by the code under test never stops waiting. If that dialog does not appear, its timer keeps rescheduling for the rest of the run. It can then act on, and close, a dialog that a later test opens, which makes that later test fail for reasons that have nothing to do with it. It also treats any newly active shell as "the dialog", even a non-modal one. The helper should act only on a modal dialog and give up after the same wait the other UI helpers use. A test should also be able to ask whether the dialog actually appeared.

Today `onNextDialog` records the active shell, then schedules a 200 ms timer. On each tick it reads `display.getActiveShell()`. If that is null or still the shell it recorded, it schedules itself again. Otherwise it runs the action on the shell and closes it. Nothing ever ends the cycle except a shell that passes that test. The method returns nothing, so the caller cannot stop it and cannot find out whether it ever ran.

The first consequence is a leak across tests. Take a test that registers the helper and expects a dialog that, because of a bug in the code under test, never opens. That test probably still goes on and asserts something, perhaps fails, and the run moves on. The timer is still alive on the display, because `timerExec` runnables belong to the display and not to the test. The next test that opens a wizard or a dialog in the UI thread then has it picked up by the stale action. The wizard test, for example, clicks the cancel button of whatever dialog it receives. The stale action runs against the wrong dialog and closes it, and the failure shows up far from its cause.

The second consequence concerns which shell counts. The javadoc promises "the next modal shell that opens", but the only condition in the code is "active and not the one active before". A detached view, a tooltip-like shell that takes focus, or the workbench window regaining focus after the registration moment all qualify. This is worst when `before` is null, which happens when no shell had focus when the helper was registered. Then the very first shell to become active is treated as the dialog, whatever it is, and gets closed.

The wanted behaviour has three parts. Only a modal shell other than the one active at registration counts. The watching ends on its own after a bounded time, so it cannot outlive its test in any meaningful way. The caller gets something back that says whether the action ran, with a way to stop the watch early.

For the bound I want the same number the other UI helper already uses. `waitFor` runs the event loop for at most 10000 ms, literally written in its body. Two helpers that wait on the user interface should not drift apart, so I lift that value into one constant. I name it `UI_TIMEOUT`, and both `waitFor` and the dialog watch read it. `waitFor` keeps behaving exactly as now, since the value stays 10000. Its comment now points at the constant instead of repeating "ten seconds" in words alone.

For modality I check the shell's style bits against `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` and `SWT.SYSTEM_MODAL`. JFace dialogs and wizard dialogs create their shells with application modality, so those still match. Workbench windows and views do not carry these bits, so they are ignored. SWT may downgrade system modality to application modality on some platforms, but the result is still one of the three bits, so the check stays true for real dialogs. I keep the file's habit of writing `org.eclipse.swt.SWT` fully qualified rather than adding an import.

I considered keeping the anonymous `Runnable` and only adding a deadline check inside it. That fixes the leak but still leaves the caller blind. A test that expects a dialog cannot tell "the dialog opened and my action saw nothing odd" apart from "no dialog ever opened". Both leave the recorded state untouched. So I turn the runnable into a small named class, `DialogWatch`. It holds the display, the shell active at registration, the action and the deadline, plus two flags: `opened` and `done`. `onNextDialog` builds one, starts its timer and returns it. The return type changes from void to `DialogWatch`. Existing calls use the method as a statement with a lambda, so they compile and behave as before; they simply ignore the result.

The tick logic becomes the following. If `done` is set, return at once. This covers a tick that was already queued when the watch was cancelled. Otherwise read the active shell. If it is null, the registered shell, disposed, or not modal, reschedule while the current time is before the deadline, and set `done` once it is past. When a modal dialog is found, set `done` and `opened` before running the action. Then, as today, print anything the action throws and close the shell if the action left it open. Setting `done` first matters when the action itself clicks a button that opens a nested modal loop. No further tick must act on a second dialog inside that loop, and none is scheduled because the runnable does not reschedule on this path.

`cancel()` sets `done`, removes the pending timer with `timerExec(-1, this)`, and returns whether the dialog had opened. This mirrors how `Escaper.stop()` removes its own timer and reports `fired`, so the two helpers read alike. `opened()` lets a test assert that the dialog appeared without stopping anything.

Here are two concrete cases. Case one: a test registers the helper and no dialog ever opens. Today the runnable is rescheduled every 200 ms with no end. Ten seconds later it is still pending, and when the next test opens its wizard the old action runs on it and closes it. With the new code, the watch stops rescheduling once `System.currentTimeMillis()` reaches the start time plus 10000. That is about fifty ticks. On the first tick past the deadline it sets `done` and falls silent, so the later wizard is untouched and `opened()` returns false. Case two: the workbench window has no focus at registration, so `before` is null, and a non-modal shell then takes the focus. Today that shell satisfies `s != null && s != before`, receives the action, and is closed. With the new code `isModal` returns false for it, the watch keeps waiting, and only the real dialog gets the action.

Some edge cases stay as they are. The action may close the dialog itself, as the wizard test does by clicking cancel. The existing `isDisposed()` check before `close()` is kept, so nothing is closed twice. If the action throws, the stack trace is printed and the dialog is closed, exactly as the javadoc already describes. The javadoc is extended rather than rewritten: it now says that only modal shells count, that the watch ends on timeout or on `cancel()`, and that `opened()` reports whether the action ran.

A test of the helper itself should pin down three things. A modal dialog opened after registration receives the action and is closed, and `opened()` is true. When nothing opens, `opened()` stays false after `waitFor` has run the loop past the timeout, and a dialog opened afterwards is not touched. After `cancel()`, a dialog that opens is left alone. The existing dialog tests should additionally be able to assert `opened()`, which sharpens them without loosening any check.

@@ -32,6 +32,9 @@
 
 	public static final String PROJECT = "Shapes";
 
+	/** How long the helpers wait for the user interface, in milliseconds. */
+	public static final long UI_TIMEOUT = 10000;
+
 	private static final String[][] SOURCES = {
 		{"shapes/Named.java", "package shapes; public interface Named { String name(); }"},
 		{"shapes/Shape.java", "package shapes; import shapes.util.Point; public abstract class Shape {"
@@ -198,9 +201,9 @@
 		}
 	}
 
-	/** Runs the event loop until the condition holds or ten seconds passed. */
+	/** Runs the event loop until the condition holds or {@link #UI_TIMEOUT} (ten seconds) passed. */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + UI_TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!Display.getCurrent().readAndDispatch())
 				sleep(20);
@@ -252,27 +255,80 @@
 	 * Runs the action on the next modal shell that opens (a dialog the code under test opens),
 	 * then closes that shell. The event loop would swallow what the action throws and leave the
 	 * dialog open, so it is printed here: the action records what it saw and the test asserts after.
+	 * <p>
+	 * Only a modal shell other than the one active now counts, so a view or window that merely
+	 * gets the focus is left alone. The watch ends after {@link #UI_TIMEOUT} ms or on
+	 * {@link DialogWatch#cancel()} even if no dialog opened, so it never acts on the dialog of a
+	 * later test; {@link DialogWatch#opened()} tells whether the action ran.
 	 */
-	public static void onNextDialog(final java.util.function.Consumer<Shell> action) {
-		final Display display = Display.getCurrent();
-		final Shell before = display.getActiveShell();
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				Shell s = display.getActiveShell();
-				if (s == null || s == before)
+	public static DialogWatch onNextDialog(final java.util.function.Consumer<Shell> action) {
+		DialogWatch watch = new DialogWatch(Display.getCurrent(), action);
+		watch.start();
+		return watch;
+	}
+
+	/** Whether the shell blocks input to other shells, as a dialog does. */
+	static boolean isModal(Shell s) {
+		return (s.getStyle() & (org.eclipse.swt.SWT.APPLICATION_MODAL | org.eclipse.swt.SWT.PRIMARY_MODAL
+			| org.eclipse.swt.SWT.SYSTEM_MODAL)) != 0;
+	}
+
+	/** Watches for the dialog of {@link #onNextDialog}, until it opens, the time is up or it is cancelled. */
+	public static class DialogWatch implements Runnable {
+		private final Display display;
+		private final Shell before;
+		private final java.util.function.Consumer<Shell> action;
+		private final long end;
+		private boolean opened;
+		private boolean done;
+
+		DialogWatch(Display display, java.util.function.Consumer<Shell> action) {
+			this.display = display;
+			this.before = display.getActiveShell();
+			this.action = action;
+			this.end = System.currentTimeMillis() + UI_TIMEOUT;
+		}
+
+		void start() {
+			display.timerExec(200, this);
+		}
+
+		@Override
+		public void run() {
+			if (done)
+				return;
+			Shell s = display.getActiveShell();
+			if (s == null || s == before || s.isDisposed() || !isModal(s)) {
+				if (System.currentTimeMillis() < end)
 					display.timerExec(200, this);
-				else {
-					try {
-						action.accept(s);
-					}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}
-					if (!s.isDisposed())
-						s.close();
-				}
-			}
-		});
+				else
+					done = true;
+				return;
+			}
+			done = true;
+			opened = true;
+			try {
+				action.accept(s);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+			if (!s.isDisposed())
+				s.close();
+		}
+
+		/** Whether a dialog opened and the action ran on it. */
+		public boolean opened() {
+			return opened;
+		}
+
+		/** Stops watching, so a dialog that opens later is left alone; tells whether one had opened. */
+		public boolean cancel() {
+			if (!done) {
+				done = true;
+				display.timerExec(-1, this);
+			}
+			return opened;
+		}
 	}
 }
